The issuer index can only return one issuer for a certificate: the first candidate, in insertion order, whose key verifies the signature. When several indexed CAs share both a subject and a key, as happens with a renewed or cross-signed CA, a chain builder cannot see the other equally valid issuers. It cannot try another path when the first one fails later, for example on validity dates. Callers should be able to get every indexed certificate that verifiably signed a given certificate, in a stable order. Today's single-issuer lookup must keep behaving exactly as it does.

Today `findIssuer` looks up the set of certificates indexed under the certificate's issuer principal. It walks that set in insertion order and calls `certificate.verify(cert.getPublicKey())` on each candidate. It returns the first candidate that does not throw. If nothing matches by name, or no candidate verifies, it returns null. The constructor already admits that several CAs can share one subject, so the index can hold more than one certificate that would pass this check. The lookup stops at the first.

That matters when two indexed certificates carry the same subject and the same key pair, which is the usual shape of a CA renewal or a cross-signed root. Take a leaf signed by that key, with CA A inserted before its renewal A'. `findIssuer(leaf)` returns A, and nothing in the class tells the caller that A' also verifies. If A has expired, or a path through A fails for some other reason, a chain builder has no way to fall back to A'. The `issuers` map is public, so a caller could walk it and repeat the verification. That copies the one piece of logic this class exists to own, though, including the point that a name match alone proves nothing.

I want a second lookup, `findIssuers`, that returns every candidate in the name bucket whose key verifies the signature. It keeps insertion order, so its first element is always what `findIssuer` returns. In the example above, the new lookup gives [A, A'] while `findIssuer(leaf)` still gives A. For a certificate whose issuer name is not indexed at all, `findIssuer` still gives null, and the new lookup gives an empty list.

I am not adding this to `IssuerLookup`. The interface probably has other implementations elsewhere in the program, and widening it would force every one of them to change. A public method on this class is enough for callers that hold an `IssuerIndex`, and the existing `@Override` of `findIssuer` stays as it is.

I also considered changing `findIssuer` itself, for example to prefer a currently valid candidate. That would change which certificate existing callers get back, and the task says that behaviour must stay put. Adding a method that returns all matches leaves the choice to the caller and alters no existing result.

The verification step becomes a private static helper, `isSignedBy`, which wraps the `verify` call and turns any exception into false. Both lookups use it, so they cannot drift apart on what counts as "signed by". Inside `findIssuer` the loop now asks the helper instead of carrying its own try/catch. It still returns on the first success in insertion order and still falls through to null, so its results are unchanged. The comment about the first verifying candidate moves next to the early return, where it remains true. The helper keeps the existing behaviour of catching `Exception` broadly, since wrong-key, unsupported-algorithm and bad-encoding failures all mean "not this issuer" here.

For the return value, I build an `ArrayList` and wrap it in `Collections.unmodifiableList`, and I use `Collections.emptyList()` when the name is missing from the index. The result is then never null, which suits a plural lookup, and callers cannot mutate something that looks like part of the index. The new loop iterates the typed `Set<X509Certificate>` directly rather than copying the `Object` cast from the old loop, since the map's value type already guarantees the element type. This needs imports for `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order.

Two comments become stale and need fixing. The constructor note says that with no certificates "every lookup returns null", which stops being true once one lookup returns a list; it should say that `findIssuer` returns null and `findIssuers` an empty list. The class doc should also mention the new lookup. `equals` and `hashCode` are untouched because the index contents do not change.

A test should pin down several cases: two certificates sharing subject and key both come back, in insertion order; the first element equals `findIssuer`'s result; and a same-named certificate with a different key is excluded. It should also cover an empty index or an unknown issuer name giving an empty list, and check that the returned list rejects `add`.

@@ -1,8 +1,11 @@
 package security.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -11,6 +14,7 @@
 
 /**
  * An implementation of [IssuerLookup] which is backed by an index of [X509Certificate]s by subject [X500Principal].
+ * Besides the single-issuer lookup, [findIssuers] lists every indexed certificate that signed a given certificate.
  *
  * @param caCerts CA Certificates to build the index with
  */
@@ -22,8 +26,8 @@
 
     /**
      * Certificates are grouped by subject, keeping insertion order. Several CAs can share one
-     * subject, and duplicates collapse by set equality. With no certificates the index is empty
-     * and every lookup returns null.
+     * subject, and duplicates collapse by set equality. With no certificates the index is empty,
+     * [findIssuer] returns null and [findIssuers] returns an empty list.
      */
     public IssuerIndex(X509Certificate... caCerts) {
         k_2.f(caCerts, "caCerts");
@@ -54,17 +58,45 @@
 
         for (Object o : certs) {
             final X509Certificate cert = (X509Certificate) o;
-            try {
-                // Throws when this key does not verify the signature. The first candidate that
-                // verifies is returned, in insertion order.
-                certificate.verify(cert.getPublicKey());
+            // The first candidate that verifies is returned, in insertion order.
+            if (isSignedBy(certificate, cert)) {
                 return cert;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose public key verifies the signature of [certificate],
+     * in insertion order. Several entries are possible when CAs share a subject and a key, for
+     * example a renewed or cross-signed CA. The list is empty when no candidate verifies.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        Set<X509Certificate> certs = issuers.get(certificate.getIssuerX500Principal());
+        if (certs == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate cert : certs) {
+            if (isSignedBy(certificate, cert)) {
+                result.add(cert);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // Throws when this key does not verify the signature.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Not signed by this candidate.
+            return false;
+        }
     }
 
     @Override
